The favourites and recent-contacts tests each open two screens on top of the main activity, the houses list and then the house detail, but only the main activity is ever taken down after a test. The list and detail screens never pause, stop or get destroyed, so whatever they release in those steps stays attached to application state that can outlive the test. Every screen a test opens should be closed again when the test ends, newest first, the way back navigation would close them, so each test starts clean.

Right now `leave()` runs `controller.pause().stop().destroy()` on the main activity's controller and does nothing else. Inside `listOpenAndRemove`, though, the test calls `TestEnv.startNext(ActivityHouses.class).get()` and later `TestEnv.startNext(ActivityHouseInfo.class).get()`. Both calls probably return an `ActivityController` for the new screen, and the test keeps only the activity from `get()`, dropping the controller. With no controller kept, nothing can ever drive those two activities through pause, stop and destroy. The class comment says @After takes "that activity" down, and it means the main one. The two screens on top of it are simply left open.

That is a real weakness for these particular screens. The houses list shows the favourite or contact list from `ZufangApplication.controller().getIUser()`, and it reacts to a removal there: after the dialog choice, the adapter count net of header views drops from 2 to 1. So the screen is probably listening to a list owned by the application controller. The detail screen probably watches its house in the same way. If that controller lives in static state, which is likely, an activity that is never destroyed never unregisters. The next test then starts with stale listeners from the previous test's screens. This is exactly what the fresh-start promise in the class comment is meant to rule out.

The fix is to keep every controller the test obtains for a screen opened on top of the main activity and to tear them down in @After before the main activity. The order should be newest first, which matches how back navigation would unwind them. I keep the controllers in a `List<ActivityController<?>>` field. I add a small private helper that calls `TestEnv.startNext(type)`, records the returned controller and hands back `get()`. Both call sites in `listOpenAndRemove` then use this helper instead of calling `TestEnv.startNext` directly. The helper needs a bound of `T extends Activity` so that the controller type fits. That means adding the `android.app.Activity` import along with `java.util.ArrayList` and `java.util.List`.

I could instead hold two named fields, one for the list controller and one for the detail controller. That ties @After to the shape of one helper, and it breaks quietly as soon as a test opens a third screen. A list that fills as screens open covers whatever a test opens, and the reverse loop keeps the order right no matter how many there are. I also considered closing the detail screen in the middle of the helper, before the long-press. That would change the scenario being tested and not just its cleanup, so I leave the flow of the test as it is.

For edge cases: a test that opens nothing on top of the main activity leaves the list empty, and the loop does nothing before the main controller is taken down as before. The list is cleared after the teardown. JUnit creates a new instance of the class for each test anyway, so clearing it is only tidiness. If an assertion fails halfway through the helper, @After still runs and still closes whatever had been opened up to that point. Before, the most common failure path leaked every opened screen.

Here is a concrete run of `favouritesListOpenAndRemove`. Today the test ends with three activities created: main, houses and house detail. @After destroys only main, and houses and house detail stay alive. With the change, `opened` holds the houses controller at index 0 and the detail controller at index 1. The loop runs with i = 1 and then i = 0, so the detail screen goes through pause, stop and destroy, then the houses list does, and only after that the main activity. `recentContactsListOpenAndRemove` follows the same path with the same two screens.

The class comment says that @After takes the main activity down so that each test begins with a fresh one. I reword it so that it also covers the screens opened on top, newest first. Otherwise the comment would describe only part of what happens.

No check is loosened or dropped. Every assertion in the helper stays the same: the title texts, the row counts net of header views, the "华清嘉园" detail title and the remaining district name. `TestEnv` is not touched, and the names of both test methods stay the same.

@@ -2,15 +2,19 @@
  * Robolectric tests for the user center's favourites and recent-contacts lists. Each test marks
  * the first two nearby houses, and the shared helper then opens the list from the user tab, opens
  * one row's detail and removes another row by long-press. @Before sets up the service and starts
- * the main activity through TestEnv. @After takes that activity down, so each test begins with a
- * fresh one.
+ * the main activity through TestEnv. @After takes down every screen the test opened on top of it,
+ * newest first, and then that activity, so each test begins with fresh ones.
  */
 package cn.cydevex.zufang;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HousesTest {
 	private ActivityController<ActivityMain> controller;
+	// Controllers of the screens opened on top of the main activity, in the order they were opened.
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@Before
 	public void start() {
@@ -34,7 +40,21 @@
 
 	@After
 	public void leave() {
+		// Newest first, as back navigation would close them, and the main activity last.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
+		}
+		opened.clear();
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Starts the next screen through TestEnv and keeps its controller so that @After can take it down.
+	 */
+	private <T extends Activity> T openNext(Class<T> type) {
+		ActivityController<T> next = TestEnv.startNext(type);
+		opened.add(next);
+		return next.get();
 	}
 
 	/**
@@ -44,7 +64,7 @@
 	private void listOpenAndRemove(int button, String title, IHouseList houses) {
 		ActivityUserCenter center = TestEnv.tab(controller.get(), ActivityMain.TAG_TAB_USER_CENTER);
 		center.findViewById(button).performClick();
-		ActivityHouses activity = TestEnv.startNext(ActivityHouses.class).get();
+		ActivityHouses activity = openNext(ActivityHouses.class);
 		assertEquals(title, ((TextView) activity.findViewById(R.id.textHousesTitle)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.listHouses);
 		// The adapter's count includes header views, so they are subtracted to get the number of
@@ -54,7 +74,7 @@
 		// Adapter positions count headers as well; this click opens the house whose detail title
 		// is checked next.
 		list.performItemClick(null, 1, 1);
-		ActivityHouseInfo info = TestEnv.startNext(ActivityHouseInfo.class).get();
+		ActivityHouseInfo info = openNext(ActivityHouseInfo.class);
 		assertEquals("华清嘉园", ((TextView) info.findViewById(R.id.houseInfoTitle)).getText().toString());
 
 		// Long-pressing position 2 and choosing the dialog's first entry removes the other house.
